Every change made through a project's stores writes the whole project back to its working folder at once. An operation that makes many small changes, such as an import or a bulk move, therefore rewrites everything once per change and leaves half-finished states on disk in between. Callers should be able to group several changes on an open project so that they reach the folder in one write when the group is over. Groups may nest. Changes made before a failure, or before the project is cleared mid-group, must still be saved. Ungrouped changes keep saving immediately.

The session holds one StoreState, and items, nodes and view are all built on it with the session as their persister. When a store reports a change, save checks ready and then hands storage a complete FlowDocument: flows, items, groups, nodes, documents, variables, current and links. There is no smaller unit of writing. That is simple and safe for a single edit, but the cost of a save follows the size of the project and not the size of the change.

The need shows as soon as one user action consists of several store calls. If a caller makes three item changes in a row and each one calls save, storage.save runs three times with three full documents, and the first two describe states nobody asked to keep. With two hundred changes it is two hundred full documents. If the process stops in the middle, the folder holds whichever intermediate state was written last.

I want a block on the session, saveTogether, that runs the caller's code and lets save only note that a write is due while the block is open. When the block ends, one write goes out if anything asked for it. The same three changes then give one storage.save with the final state. A block that changes nothing gives none, because only save sets the note. Outside a block, save still writes before it returns, so callers that open a project and edit it directly, as the tests do, keep what they have.

The other route would be to delay every save by a short time and merge those that fall together. I do not want that here: it needs a timer and a thread, and it would break the present promise that an ordinary change is on disk when save returns. Reopening a project right after a change relies on that promise. An explicit block leaves the default alone and puts the choice with the caller who knows which changes belong together.

Blocks can nest, since a bulk operation may well call a helper that groups its own changes. A plain flag would be reset by the inner block and the rest of the outer one would go back to writing per change. So I count open blocks and write only when the count returns to zero. The count and the note that a write is due are touched only under the session's lock, the same one save and clear already share. The caller's block itself runs outside the lock, because holding it through arbitrary code would stall other threads and invite deadlocks.

One consequence is that the count belongs to the session and not to a thread. A save from another thread during an open block is held too, and goes out with the same write. Nothing is lost, because the write always takes the whole current state, but it is later than it would be today. I accept that and state in the documentation that every save waits, along with the fact that the folder lags behind the state until the block is over.

If the block throws, the changes it has already made are in the state, and today each of them would already be on disk. Take a block that makes two changes and then fails: at present there are two writes and the exception reaches the caller. With the count closed in a finally, there is one write holding both changes and the exception still reaches the caller. This is grouping and not a transaction; nothing is rolled back. Should that final write fail as well, its exception replaces the one from the block, which I consider tolerable, as a failed write is the more pressing news.

Clearing needs the most care. clear sets ready to false and then shows an empty FlowDocument, and after that save does nothing. If it ran while a block was open and I changed nothing else, the held changes would vanish, although without grouping they would have been saved before clear began. So clear first writes whatever is due and only then drops the flag and empties the state. The flag still has to fall before the state is emptied, for the reason its comment gives. I put those two steps in a finally, so a failing write cannot leave the session ready and full; the failure still goes up to whoever called clear.

After such a clear the block may still be running. Its later saves return at the ready check, before they can mark a write as due, so the end of the block finds nothing to write and the empty state never reaches the folder. The note is also reset before the write starts, so a failed attempt is not silently repeated at some later clear. That matches a failed save today, which is not retried either.

Tests should pin down that several changes in one block produce a single write and that reopening the project shows all of them. They should also cover a nested block that does not write early, a block that throws after a change and still leaves that change in the folder, and a clear inside a block that keeps the changes before it and ignores those after it. A change outside any block should still be on disk as soon as the store call returns. Counting writes probably needs a counting FlowStorage, and since the constructor is private the simplest stand-in is to look at the folder's contents inside the block and again after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a project for editing. open loads the working folder through FolderFlowStorage into a
  * shared StoreState; the stores edit that state and call save, and save writes the whole state
- * back as one FlowDocument. The ready flag gates every write: it is set only after loading and
+ * back as one FlowDocument. Inside saveTogether that write waits until the block is over, so many
+ * changes cost one write. The ready flag gates every write: it is set only after loading and
  * cleared by clear, which StorageGuard.release calls before a project's directory goes away.
  */
 package app.devicesetup
@@ -12,7 +13,8 @@
 /**
  * A registered project, opened: its flows and content loaded from its working folder into one
  * [StoreState], which [items], [nodes] and [view] edit and show. Every change is saved back into
- * the folder, until the project is cleared or let go by [StorageGuard].
+ * the folder, until the project is cleared or let go by [StorageGuard]; changes made inside
+ * [saveTogether] are saved with one write.
  */
 class ProjectSession private constructor(private val storage: FlowStorage) : Persister {
     private val state = StoreState()
@@ -24,6 +26,12 @@
     @Volatile
     private var ready = false
 
+    /** How many saveTogether blocks are running, nested ones included. Guarded by the lock. */
+    private var openBlocks = 0
+
+    /** Whether save was called while a block was running. Guarded by the lock. */
+    private var saveDue = false
+
     val items = ItemStore(state, this)
     val nodes = NodeStore(state, this)
     val view = NodeStoreView(state, this)
@@ -32,11 +40,20 @@
 
     /**
      * save shares its lock with clear, so a save under way finishes before clear empties the
-     * state.
+     * state. While a saveTogether block is running it only notes that a write is due.
      */
     @Synchronized
     override fun save() {
         if (!ready) return
+        if (openBlocks > 0) {
+            saveDue = true
+            return
+        }
+        writeState()
+    }
+
+    /** Writes the whole state into the folder. Called only under the lock. */
+    private fun writeState() {
         // The constructor arguments are positional and must follow FlowDocument's field order:
         // flows, items, groups, nodes, documents, variables, current, links.
         storage.save(
@@ -47,13 +64,38 @@
         )
     }
 
-    /** Empties the state; nothing is saved from then on. */
+    /**
+     * Runs [block] and saves the changes made in it with one write at its end; nested blocks are
+     * saved with the outermost one. Until then every save of this project waits, so the folder
+     * lags behind the state. If [block] throws, the changes it made so far are still saved.
+     */
+    fun <T> saveTogether(block: () -> T): T {
+        synchronized(this) { openBlocks++ }
+        try {
+            // The block runs without the lock, so other threads are not held up by it.
+            return block()
+        } finally {
+            synchronized(this) {
+                openBlocks--
+                if (openBlocks == 0) writeDue()
+            }
+        }
+    }
+
+    /**
+     * Empties the state; nothing is saved from then on. Changes still waiting for the end of a
+     * [saveTogether] block are saved first.
+     */
     @Synchronized
     override fun clear() {
-        // The flag is cleared before the state is emptied, so a save triggered by the empty state
-        // writes nothing over the folder.
-        ready = false
-        show(FlowDocument())
+        try {
+            writeDue()
+        } finally {
+            // The flag is cleared before the state is emptied, so a save triggered by the empty
+            // state writes nothing over the folder.
+            ready = false
+            show(FlowDocument())
+        }
     }
 
     private fun show(document: FlowDocument) {
@@ -65,6 +107,13 @@
         state.variables.value = document.variables
         state.current.value = document.current
         state.links.value = document.links
+    }
+
+    /** Makes up for the saves held back by saveTogether, if any. Called only under the lock. */
+    private fun writeDue() {
+        if (!saveDue) return
+        saveDue = false
+        writeState()
     }
 
     companion object {
